The handler that receives the upload service's replies is hard to follow and easy to break. It compares bare numbers in one long if chain, and passes bare numbers on to the progress dialog's own handler, where 5 means something different from the 5 that came in. The argument that decides whether the dialog closes is called an error even when an upload finishes. Please rework this handling so that each code says what it means, the two numberings cannot be confused, and each reply is easy to find. Users must see the same dialogs and toasts as today.

The callback handler sits between two parties that both speak in integers. On one side the upload service sends messages whose what field runs from 1 to 6. On the other side this handler sends messages to a MessageHandler, using 5 and 7. All of these are plain literals today, and the only thing that tells a reader which vocabulary a number belongs to is a comment beside it.

The clash is sharpest at 5. An incoming 5 means that uploading has finished. While handling an incoming 1, the code builds a new message and sets its what to 5 as well, this time to carry the dialog setup. The present lines need a comment there just to say that this 5 is not the handler's own finished code. When a comment has to rescue a literal like that, the literal is the thing to fix.

The second source of confusion is arg1. For codes 4 and 5 it is compared with 1 and stored in a local called error. For code 4 that reads plausibly. For code 5 it reads backwards: when error is true, the handler sends 7 and shows the finish toast, and when it is false, nothing happens at all. Somebody tidying this by name alone could easily invert the condition and drop the success toast.

What the flag does in both branches is decide whether code 7 goes out to MessageHandler. The file's opening comment describes the handler as closing the dialog and showing a toast, so 7 is almost certainly the close request. I therefore name the flag after that effect, ARG_CLOSE_DIALOG, which is true of both branches, instead of after an error that only one of them has.

For the codes I want two visibly separate groups: an UPLOAD_ prefix for what the service sends and a DIALOG_ prefix for what MessageHandler takes. The value 5 then exists twice, as UPLOAD_FINISHED and as DIALOG_OPEN, and a mix-up shows in the name at the point of use. A short comment above the second group states that the overlap is deliberate, because that is exactly what somebody may later try to tidy.

The numbers themselves have to stay as they are. The service is started with a Messenger and writes these values into its messages, so they are a contract between two components, and renumbering one side would break uploads silently. It would be neater for both sides to share a single set of constants, and the service probably carries its own literals. That means touching another component, though, and this work is about making the receiving end legible. Keeping the constants private to the handler also avoids announcing a public contract before anyone has agreed on where it belongs.

An enum is the other obvious route. I decide against it because Message.what is an int, so every message would need a lookup from number to enum value, plus a decision about numbers that match nothing. Compile-time int constants work directly as switch labels and fit the way Android handlers are usually written.

With names in place, a switch suits the dispatch better than the if chain, since every branch tests the same field for equality. The comments trailing each else-if become unnecessary because the label says the same thing. The one new hazard is fall-through, so every case has to end in a break. The prepare and progress cases declare locals, and I give those two braces of their own so that their names stay inside the case. The other cases need none.

Unknown codes deserve a moment. The chain has no final else, so a message with what set to 9 does nothing beyond the call to super.handleMessage. A switch without a default label behaves identically: no case matches and the method ends. I leave the default out, because throwing or showing something for an unexpected number would be new behaviour that nobody has asked for.

The toasts are the remaining repetition. The failed, finished and cancelled branches each fetch a string from the activity, put it in a local and hand it to msgHandler.showToast. A small private showToast that takes a resource id covers all three. Sending the close code is already a single call, so once its argument is called DIALOG_CLOSE it reads well enough and needs no wrapper.

Order matters in those branches, and I keep it. Where the dialog is to be closed, the close message is sent first and the string is looked up afterwards. This is relevant for code 4, where the resource id arrives in arg2: if that id were invalid, the lookup would throw, and today the close request has already been queued by then. Calling the helper after sendEmptyMessage preserves that, whereas resolving the string at the top of the case would not.

Two inputs make the equivalence concrete. For what 4 with arg1 equal to 0 and arg2 equal to R.string.msg_uploader_cancelled, the present lines set error to false, skip the 7 and toast the cancelled text. In the new lines arg1 differs from ARG_CLOSE_DIALOG, no close message goes out, and the same text is toasted. For what 5 with arg1 equal to 1, today's code sends 7 and then shows the finish text, and the reworked case sends DIALOG_CLOSE, which is 7, and shows that same text. With arg1 equal to 0, code 5 does nothing either before or after.

Some comments have to move with the names. The note on the reused progress object speaks of message 2 and message 3, which would send a reader hunting for numbers that no longer appear at the branches, so it should refer to the started and progress codes. The opening comment should likewise mention the two families of codes. Nothing changes for callers: the save actions in the calculation, presentation and writing editors call Uploader.start with an activity and an intent, and that signature is not involved.

A test should pin the numbers as much as the behaviour. Delivering raw values 1 to 6 through the Messenger, not through the new names, would catch an accidental renumbering. The cases worth having are code 4 with arg1 at 0 and at 1, where the toast appears both times but the close message only once; code 5 with the same two values, where 0 must produce nothing; code 6, which closes and toasts regardless of arg1; and one unknown number that leaves everything untouched. Sending 2 and then 3 would also show that no case runs on into the next.

@@ -1,9 +1,9 @@
 /*
  * Starts the upload service for a saved document and shows its progress in the calling activity.
  * start() switches to the UI thread, syncs the saved path through CloudSyncUtil, and passes the
- * service a Messenger. The service reports back through numbered messages, and
- * UploadCallbackHandler turns each code into calls on a MessageHandler: it opens the progress
- * dialog, fills the bar, or closes it and shows a toast.
+ * service a Messenger. The service reports back through messages with the UPLOAD_ codes, and
+ * UploadCallbackHandler turns each one into calls on a MessageHandler, which has DIALOG_ codes
+ * of its own: it opens the progress dialog, fills the bar, or closes it and shows a toast.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -51,12 +51,31 @@
 	}
 	
 	private static final class UploadCallbackHandler extends Handler {
+		// msg.what codes that the upload service sends. It uses the same numbers, so they are fixed.
+		private static final int UPLOAD_PREPARED = 1;
+		private static final int UPLOAD_STARTED = 2;
+		/** arg1 is the whole percent uploaded so far. */
+		private static final int UPLOAD_PROGRESS = 3;
+		/** arg2 is the string resource id of the toast; arg1 may be ARG_CLOSE_DIALOG. */
+		private static final int UPLOAD_FAILED = 4;
+		/** Ignored unless arg1 is ARG_CLOSE_DIALOG. */
+		private static final int UPLOAD_FINISHED = 5;
+		private static final int UPLOAD_CANCELLED = 6;
+		
+		/** arg1 of UPLOAD_FAILED and UPLOAD_FINISHED when the progress dialog is to be closed. */
+		private static final int ARG_CLOSE_DIALOG = 1;
+		
+		// msg.what codes that MessageHandler takes. These are numbered on their own: 5 here is not
+		// UPLOAD_FINISHED.
+		private static final int DIALOG_OPEN = 5;
+		private static final int DIALOG_CLOSE = 7;
+		
 		private MessageHandler msgHandler; 
 		
 		private Activity activity; 
 		/**
-		 * Reused across messages, so the progress-bar setup from message 2 is still in place when
-		 * message 3 updates it.
+		 * Reused across messages, so the progress-bar setup from UPLOAD_STARTED is still in place
+		 * when UPLOAD_PROGRESS updates it.
 		 */
 		private MessageHandler.FileProgressMsg fmsg = new MessageHandler.FileProgressMsg();
 		
@@ -69,16 +88,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// msg.what : 1 means prepare uploading and initialize upload dialog.
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case UPLOAD_PREPARED: {
 				String fileName = msg.getData().getString("filename");
 				String title = activity.getString(R.string.msg_uploader_title);
 				String initMsg = activity.getString(R.string.msg_uploader_prepared);
 				
 				Message uploadMsg = new Message();
-				// Code 5 here is a MessageHandler message that carries the dialog setup, not this
-				// handler's "finished" code.
-				uploadMsg.what = 5;
+				uploadMsg.what = DIALOG_OPEN;
 
 				MessageHandler.FileProgressInitMsg fileDownLoadInitMsg = new MessageHandler.FileProgressInitMsg();
 				fileDownLoadInitMsg.title = title;
@@ -90,7 +107,9 @@
 				uploadMsg.obj = fileDownLoadInitMsg;
 				
 				msgHandler.sendMessage(uploadMsg);
-			} else if (msg.what == 2) { // msg.what = 2 means start uploading and upload progress bar.
+				break;
+			}
+			case UPLOAD_STARTED:
 				// display progress. use progressbar2.
 				this.fmsg.useProgress1 = false;
 				this.fmsg.useProgress2 = true;
@@ -100,7 +119,8 @@
 									activity.getString(R.string.msg_uploader_uploading);
 				
 				msgHandler.updateFileUpDownProgressDialog(fmsg);
-			} else if (msg.what == 3) { // msg.what = 3 means update upload progress bar.
+				break;
+			case UPLOAD_PROGRESS: {
 				int myMsg = msg.arg1;
 				// arg1 is a whole percent; for example 42 becomes 0.42, which the percent
 				// formatter shows as "42%" in the current locale.
@@ -111,34 +131,31 @@
 									activity.getString(R.string.msg_uploader_uploading) +
 										NumberFormat.getPercentInstance().format(percentage);
 				msgHandler.updateFileUpDownProgressDialog(fmsg);
-			} else if (msg.what == 4) { // msg.what = 4 means uploading has error.
-				// arg1 of 1 means an error; then message 7 is sent to MessageHandler before the
-				// toast. arg2 must be a string resource id.
-				boolean error = msg.arg1 == 1 ? true : false;
-			
-				if (error == true) {
-					msgHandler.sendEmptyMessage(7);
+				break;
+			}
+			case UPLOAD_FAILED:
+				// The toast is shown whether or not the dialog is closed.
+				if (msg.arg1 == ARG_CLOSE_DIALOG) {
+					msgHandler.sendEmptyMessage(DIALOG_CLOSE);
 				}
-				
-				int resId = msg.arg2;
-				String toastMsg = activity.getString(resId);
-				msgHandler.showToast(toastMsg);
-			} else if (msg.what == 5) { // msg.what = 5 means uploading has finished.
-				boolean error = msg.arg1 == 1 ? true : false;
-				// Only arg1 of 1 sends message 7 and shows the finish toast; any other value does
-				// nothing.
-				if (error == true) {
-					msgHandler.sendEmptyMessage(7);
-					
-					String toastMsg = activity.getString(R.string.msg_uploader_finish);
-					msgHandler.showToast(toastMsg);
+				showToast(msg.arg2);
+				break;
+			case UPLOAD_FINISHED:
+				if (msg.arg1 == ARG_CLOSE_DIALOG) {
+					msgHandler.sendEmptyMessage(DIALOG_CLOSE);
+					showToast(R.string.msg_uploader_finish);
 				}
-			} else if (msg.what == 6) { // msg.what = 6 means uploading is cancelled.
-				msgHandler.sendEmptyMessage(7);
-				
-				String toastMsg = activity.getString(R.string.msg_uploader_cancelled);
-				msgHandler.showToast(toastMsg);
+				break;
+			case UPLOAD_CANCELLED:
+				msgHandler.sendEmptyMessage(DIALOG_CLOSE);
+				showToast(R.string.msg_uploader_cancelled);
+				break;
 			}
+		}
+		
+		/** Shows the string resource resId as a toast. */
+		private void showToast(int resId) {
+			msgHandler.showToast(activity.getString(resId));
 		}
 	}
 }
